Tapping a tab in the classics/tools tab strip does not move the orange highlight. The adapter records the new selection and tells the listener, but it never repaints anything. Each screen that uses it has to refresh the whole list itself, or the old tab stays highlighted. Screens should be able to opt in to the strip updating its own highlight, both when the user taps a tab and when code changes the selection. Only the tab losing the highlight and the tab gaining it should be redrawn. Screens that do not opt in must behave exactly as today.

In the bind method, the adapter compares each position with `selectPosition`. The matching tab gets the `bg_ff8820_fillet_30` background and white text, and every other tab gets `bg_f6f6f6_fillet_30` and `tt_424345`. The click listener sets `selectPosition = position` and calls `listener.onSelected(position)`, and nothing else happens. The comment inside `onClick` says this directly: nothing there rebinds the views, so the new highlight shows only after someone refreshes the adapter. `setSelectPosition` is just as passive, since it only stores the integer.

The problem comes from the adapter's state and its views drifting apart. After a click, `selectPosition` is correct, but the two item views on screen still show the previous styling. Every hosting activity probably ends up calling a full `notifyDataSetChanged` from its `onSelected` callback. That rebinds every tab, resets every text, and causes a visible flash in a horizontal strip. The adapter is the only piece that knows both the old and the new selected positions, so it is the right place to repaint exactly those two items.

I am making this opt-in with a `refreshOnSelect` flag that defaults to false. Three activities construct this adapter and call `setSelectPosition` straight after construction, probably before any data is attached, and their `onSelected` handlers may already refresh the list. If the adapter started notifying on its own by default, those screens could get extra rebinds, or a `notifyItemChanged` against items that have not been laid out yet. With the flag off, both the click path and `setSelectPosition` have the same effect as now, and only screens that turn it on get the new behaviour.

I considered calling `notifyDataSetChanged` from the click handler, because it is the simplest option. It would throw away the benefit, though: every tab would rebind for a change that affects at most two. Targeted `notifyItemChanged` calls on the old and new positions are enough, because the bind method already decides a tab's look purely from `selectPosition == position`. Rebinding those two items alone produces the right result.

Both entry points share the same logic, so I am putting it in one private helper, `refreshSelection(oldPosition, newPosition)`. It returns early when the two positions are equal, so tapping the already selected tab redraws nothing. It then notifies each position only if it lies in `0` to `getItemCount() - 1`. This bound mirrors the existing bind comment: a negative selection highlights nothing, and a value past the last index matches no position. Neither kind of value corresponds to a tab whose appearance could change, and passing them to `notifyItemChanged` would be meaningless or harmful.

In the click handler I capture `oldPosition` before overwriting `selectPosition`, and I call the refresh before the listener runs. The listener therefore still receives the same `position` as today, and any refresh it does on its own happens after ours, so it cannot be undone by a later call from the adapter. `setSelectPosition` follows the same pattern. It remembers the previous value, assigns the new one, and refreshes only when the flag is set. Callers that set the selection programmatically, for example after a page swipe, get the same immediate repaint as a tap.

Here is an example with three tabs and `selectPosition` at 0, where the user taps the tab at position 2. Today `selectPosition` becomes 2, the listener gets 2, and tab 0 keeps its orange background until the host refreshes. With the flag on, the same tap leaves `selectPosition` at 2 and the listener still gets 2, and the adapter also calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The rebind paints tab 0 gray with `tt_424345` text and tab 2 orange with white text. With the flag off, the tap behaves exactly as it does today.

Here is a second example, for clearing the selection. With the flag on and `selectPosition` at 2, calling `setSelectPosition(-1)` notifies position 2 and skips -1. Tab 2 rebinds, the `selectPosition>=0` check fails, and it is painted unselected, so the strip ends up with no highlight. If the list has only two items and the selection moves from 5 to 1, only position 1 is notified, because 5 is not below `getItemCount()`.

One thing needs care. `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. Clicks arrive outside layout, so the click path is safe. A screen that enables the flag and then calls `setSelectPosition` from inside a scroll callback could hit that restriction. This is part of why the flag stays off by default. The callers I know of set the selection during setup, before they would turn the flag on.

Two comments become false with this change and need rewording. The class header says the adapter never refreshes itself, and the `onClick` comment says nothing there rebinds the views. Both now have to say this holds only while refresh on select is off. The field's Javadoc should explain what the flag does and why it is off by default. The Javadoc on `selectPosition` about defaulting to 0 stays accurate.

A test should check several things. With the flag off, a click or `setSelectPosition` produces no item-change notifications. With the flag on, moving from 0 to 2 notifies exactly positions 0 and 2. Tapping the already selected tab notifies nothing. Negative or out-of-range positions are never notified. The listener receives the same position in every case.

@@ -2,8 +2,9 @@
  * Adapter for a tab strip whose items may be BookTabListBean or ToolsTabBean. It shows each tab's
  * name and highlights the tab at selectPosition with the bg_ff8820_fillet_30 background and white
  * text. Other tabs get the bg_f6f6f6_fillet_30 background and the tt_424345 text color. A click
- * records the new position and reports it to the SelectListener. The adapter never refreshes
- * itself, so highlights change only when it rebinds.
+ * records the new position and reports it to the SelectListener. By default the adapter never
+ * refreshes itself, so highlights change only when it rebinds. With refresh on select turned on,
+ * a click or a new selection repaints the tabs that lost and gained the highlight at once.
  */
 package com.garrenex.master.find.adapter;
 
@@ -31,6 +32,12 @@
     int selectPosition;
     Context mContext;
     SelectListener listener;
+    /**
+     * When true, a click or a call to setSelectPosition repaints the previously selected tab and
+     * the newly selected one right away. Off by default, so callers that refresh the adapter
+     * themselves see no extra rebinds.
+     */
+    boolean refreshOnSelect;
 
     public LearnClassicsTabAdapter(Context context,SelectListener listener) {
         super(context);
@@ -43,7 +50,19 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (refreshOnSelect) {
+            refreshSelection(oldPosition, selectPosition);
+        }
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @androidx.annotation.NonNull
@@ -77,14 +96,36 @@
         hodler.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. Nothing here rebinds the views,
-                // so the new highlight appears only after the adapter is refreshed.
+                // The position is the one captured at bind time. Unless refresh on select is
+                // turned on, nothing here rebinds the views, so the new highlight appears only
+                // after the adapter is refreshed.
+                int oldPosition = selectPosition;
                 selectPosition = position;
+                if (refreshOnSelect) {
+                    refreshSelection(oldPosition, position);
+                }
                 if (listener!=null) {
                     listener.onSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the tabs whose highlight changes. Positions outside the list, such as a negative
+     * selection or one past the last index, are skipped because no tab shows them.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
